The college feed test pairs each tap with the next recorded activity start, but nothing checks that a tap started exactly one screen. A tap that starts nothing fails with a bare NullPointerException. An extra start, or one left over from setup, is blamed on a later tap. Each tap should be checked against its own start only.

Today `next()` just returns `getNextStartedActivity()` from the application shadow. The test then reads `getComponent()` on the result. This relies on the queue holding exactly the starts of the clicks, in order, and nothing checks that. If a click starts no activity, `next()` returns null and the test dies with a NullPointerException instead of saying which tap did nothing. If a click starts two activities, the second stays queued and is read by the following click's assertion. For example, if the hot row opened `VideoTopActivity` plus another screen, the `tv_look_all` check would compare `RecentNewActivity` against that stray intent and point at the wrong row. The same happens with anything `NavigationActivity` queues while it is built and the tab is switched. The first `next()` after the menu click would return that startup intent rather than the `CollegeFragmentActivity` start.

I want `next()` itself to enforce the pairing its comment already describes. It asserts the intent it takes is not null, then peeks the queue with `peekNextStartedActivity()` and asserts nothing else is waiting. Peeking leaves the queue as it was, so a correct run behaves exactly as before. I prefer this to a separate check after every click, because every click already goes through `next()`. One helper keeps all five taps under the same rule without repeating the check five times.

Because the helper now rejects a queued second start, anything queued before the first tap has to be cleared first. Otherwise an unrelated startup launch would make the menu tap fail with "more than one". So right before the menu click I drain the queue with `getNextStartedActivity()` until it returns null. I drain instead of asserting the queue is empty, because whether the navigation screen launches something on setup is probably not this test's concern. The new asserts need `assertNotNull` and `assertNull` imported next to `assertEquals`. The helper's comment has to describe the stricter contract.

With these changes, a tap that starts nothing fails with "the click started no activity" at that tap. A tap that starts two screens fails with "the click started more than one activity". Neither problem is passed on to the next row. All existing extras and component checks stay the same.

@@ -8,6 +8,8 @@
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +73,15 @@
 
     /**
      * Each call removes the intent it returns, so every click must be followed by exactly one
-     * call, in the same order.
+     * call, in the same order. The click must have started an activity, and only one: a second
+     * start left queued would otherwise be read as the next click's screen.
      */
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,6 +113,10 @@
         RecyclerView menu = list(feed.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(5, menu.getAdapter().getItemCount());
 
+        // Starts queued while the activity and tab were set up belong to no click below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
         // Menu entry 2 (直播回放) routes through JumpUtil to the fragment host.
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent live = next();
